Once items are selected there is no way to drop the whole selection at once. The user has to find every selected row again, possibly across several books, and tap each one until the last is gone and the badge leaves. Code that resets the list has no clean way to empty the selection either. Long-pressing the badge should clear every entry in one step. Code should be able to clear everything, or only the entries of one book. Either way, emptying the selection must end selection mode exactly as removing the last entry by hand does.

The tracker keeps a LinkedList of Selection entries keyed by bookId and position. Entries change in one place only: toggleSelection looks up the current position and book with indexOf, then removes the entry if it is there or adds it if it is not. The first add builds the badge ImageView, animates it in and attaches a BadgeClickListener. Removing the last entry sets listView.selectionActive to false and calls hideBadge. Every path ends with notifyDataSetChanged on the list adapter.

So the only way out of selection mode is to take entries away one at a time through toggleSelection. Each removal needs the matching position, bookId and list view set first. A user with five rows selected in two books must go back to each row. Program code has no method that empties the list. hideBadge exists and AppListView calls it, but it only removes the view. It leaves the entries in place and leaves selectionActive untouched. After hideBadge alone the list is still non-empty, so the next toggle adds to it without a badge, because the badge is only created when size() is zero.

I want one way to end selection mode and two ways to trigger it: a user gesture on the badge, and a public method. The method gets two forms. The no-argument form drops every entry. The form taking a bookId drops only that book's entries. The entries are keyed by book, and a screen that shows one book is the natural place to reset just that book.

The badge already answers a plain tap with the sorted summary, so the gesture has to be something else. A long press fits. The badge is built inline in toggleSelection, so I attach a View.OnLongClickListener right after setOnClickListener. It is an anonymous class that calls SelectionTracker.this.clearSelections() and returns true. View is already imported, so this needs nothing new. Returning true matters. Today the badge has only a click listener and is not long-clickable, so a long press that is released probably ends as an ordinary click and opens the summary. With the long-click handler consuming the event, a long press clears the selection and no longer shows the summary. That is the one behaviour change a user would notice.

The code that ends selection mode already exists inside toggleSelection's removal branch: it sets selectionActive to false, then calls hideBadge. I move those two statements into a private endSelectionMode helper. Both the toggle path and the new clear methods call it, so they cannot drift apart. The toggle path behaves exactly as before, because the helper does the same two things in the same order. The comment about emptying the list now sits above the helper, since that is where the behaviour lives.

clearSelections() returns early when the list is already empty. Otherwise it calls selections.clear(), then endSelectionMode(), then notifyDataSetChanged on the list view's adapter. The adapter refresh is what makes the rows stop drawing as selected; toggleSelection does the same. The list must be cleared in place and not replaced with a new LinkedList. Both click listeners store getSelections() into adapter.listView.pending, so that field holds the same list object. A fresh list would leave pending holding stale entries.

clearSelections(int bookId) walks the list with an Iterator and calls it.remove() on entries whose bookId matches. This needs an import of java.util.Iterator next to the existing Collections and LinkedList imports. The raw Iterator matches the raw LinkedList the file already uses, and the cast to Selection matches indexOf. If nothing matched, the method returns without touching the adapter. If something was removed and the list is now empty, it ends selection mode. In either removal case it refreshes the adapter once, so a book with many entries costs one redraw.

The early returns also protect listView. The field is only set by callers before toggleSelection, and toggleSelection dereferences it on its first line. So any entry in the list means listView was set. When the list is empty the methods never reach listView, and a tracker that has never been used cannot throw from clearSelections. hideBadge already skips the work when badgeView is null, so ending selection mode is safe even if the badge is already gone.

I considered making hideBadge clear the entries itself, since that would also repair the mismatch left by AppListView's call. But hideBadge is public, and that caller relies on it only removing the view. Giving it new side effects would change what an existing caller gets. The clearing therefore lives in its own methods, and hideBadge stays as it is.

I also considered routing the clear through toggleSelection, by setting position and book for each entry and toggling it off. That would overwrite the tracker's current position and book, refresh the adapter once per entry, and depend on setter state callers did not ask to change. Working on the list directly avoids all of that.

Take two entries: A in book 1 at position 3 and B in book 2 at position 1. Today, getting back to an idle list means setting book 1, position 3 and toggling, then book 2, position 1 and toggling. Only the second toggle hides the badge and clears selectionActive. A long press on the badge ends up, at most, showing the summary "B A ". Under the new code, a long press empties the list, sets selectionActive to false, slides the badge out and refreshes the adapter once. Calling clearSelections(1) instead leaves only B. The badge stays, selectionActive stays true and the adapter redraws. clearSelections(3) finds no match and changes nothing, not even a redraw.

After a clear, the next toggleSelection finds an empty list and builds a new badge, as on first use. A long press on that new badge clears again. The removed view's listener does not matter because hideBadge drops the view and nulls badgeView. The view is removed during its own long-click callback. hideBadge already removes it right after starting its slide-out animation, so this looks no different from what toggleSelection does today.

Tests should check these points. clearSelections() on an empty tracker does nothing and does not touch listView. With entries in two books, clearSelections() empties the list, sets selectionActive to false and nulls the badge. clearSelections(bookId) removes only the matching entries and keeps selection mode when others remain. The list object returned by getSelections() is the same one before and after clearing. A toggle after a clear shows the badge again.

@@ -2,8 +2,10 @@
  * Tracks a multi-selection of list items across books, keyed by bookId and position. Callers set
  * the current book, position, title and list view, then call toggleSelection. It adds or removes
  * that entry and refreshes the list adapter. Adding the first entry puts an animated badge on the
- * main layout, and tapping it shows the sorted summary. Removing the last entry hides the badge
- * and clears listView.selectionActive.
+ * main layout, and tapping it shows the sorted summary. Long-pressing the badge drops every entry
+ * at once, and clearSelections does the same from code, for all books or for a single bookId.
+ * Removing the last entry, by any of these ways, hides the badge and clears
+ * listView.selectionActive.
  */
 package com.mimerex.components;
 
@@ -21,6 +23,7 @@
 import com.mimerex.style.ElementStyle;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 @SuppressLint({"UseSparseArrays"})
@@ -60,10 +63,8 @@
         int idx = this.indexOf(this.position, this.selectedBook);
         if (idx >= 0) {
             this.selections.remove(idx);
-            // Emptying the list ends selection mode and removes the badge.
             if (this.selections.size() == 0) {
-                this.listView.selectionActive = false;
-                this.hideBadge();
+                this.endSelectionMode();
             }
         } else {
             Selection sel = new Selection(this, this.selectedBook, this.position, this.title);
@@ -80,6 +81,15 @@
                 badge.startAnimation(AnimationUtils.loadAnimation(this.activity, AnimationResIds.slide_in_left));
                 this.activity.getMainFirstLayout().addView(badge);
                 badge.setOnClickListener(new BadgeClickListener(this));
+                // A long press drops every entry, across all books, and is consumed so the
+                // summary does not open as well.
+                badge.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        SelectionTracker.this.clearSelections();
+                        return true;
+                    }
+                });
                 this.badgeView = badge;
             }
             this.selections.add(sel);
@@ -108,8 +118,47 @@
         return this.selections;
     }
 
+    // Drops every entry, whatever its book. Does nothing when the list is already empty; otherwise
+    // ends selection mode the same way removing the last entry does and refreshes the adapter once.
+    // The list is cleared in place, so references handed out by getSelections stay valid.
+    public final void clearSelections() {
+        if (this.selections.size() == 0) {
+            return;
+        }
+        this.selections.clear();
+        this.endSelectionMode();
+        ((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    // Drops only the entries of the given book. Selection mode ends only if nothing is left, and
+    // the adapter is refreshed only if at least one entry was removed.
+    public final void clearSelections(int bookId) {
+        boolean removed = false;
+        Iterator it = this.selections.iterator();
+        while (it.hasNext()) {
+            if (((Selection) it.next()).bookId == bookId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (this.selections.size() == 0) {
+            this.endSelectionMode();
+        }
+        ((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged();
+    }
+
     public final void setSelectedBook(int bookId) {
         this.selectedBook = bookId;
+    }
+
+    // Emptying the list ends selection mode and removes the badge. Shared by toggleSelection and
+    // clearSelections so both ways out of selection mode behave the same.
+    private void endSelectionMode() {
+        this.listView.selectionActive = false;
+        this.hideBadge();
     }
 
     // Does nothing when no badge is shown. The view is removed right after its slide-out animation
